When unpacking a skin fails partway, for example because the disk fills up, the error dialog gives only the low-level reason and not the file that failed. It can even be blank, and the progress window may stay open behind it. A failed install should name the archive entry it stopped on, always state a reason, and close its progress window, so that users know what to fix.

Two spots decide what a user learns from a failed install. In the copy step of doInstallSkin, an IOException from out.write passes through a finally block that calls zin.closeEntry() and then out.close(), and nothing on the way adds the entry's name. In the install thread, the catch block hands ex.getMessage() straight to JOptionPane and does nothing with the progress monitor. ProgressMonitor closes itself only when its progress reaches the maximum, so if its window is already up when an entry fails, it can stay there.

The finally block has a weakness of its own. zin.closeEntry() reads the rest of the entry and can throw, and then out.close() is never reached and the file handle leaks. An exception thrown there also replaces the one that started the trouble. If I only add a catch that names the entry and leave the finally as it stands, the named exception can be lost in the same way. So closeEntry and the real close belong at the end of the try, where a failure to write the last buffered bytes is also tied to the entry. The finally keeps a second close whose own error is dropped. After a successful close it has no effect, and after a failure it releases the file without hiding the first error.

Take the entry Foo/img/a.png and a write that fails with the message "No space left on device". Today the dialog shows just that text; afterwards it shows "Foo/img/a.png: No space left on device". Take next an exception whose getMessage() is null, such as a bare EOFException. Today it gives a dialog with no text. In the copy step it becomes "Foo/img/a.png: java.io.EOFException", and an exception from anywhere else in the thread falls back to its toString(). Opening the FileOutputStream stays outside the try, because that error normally carries the target path already and a prefix would only repeat it.

The wrapped failure is a plain IOException with the original attached through initCause. Code that calls doInstallSkin directly, as AlbumMakeTest does, therefore sees an IOException where a damaged entry might have given a ZipException, with the ZipException as its cause. Anything that catches IOException still works. In the thread I move the dialog into SwingUtilities.invokeLater, as Swing expects, and call pm.close() just before it, so the progress window is gone by the time the message appears. Closing a monitor that never opened a window is harmless.

A test should feed doInstallSkin an archive with a damaged entry and check that the IOException's message starts with the entry name, that its cause is the original exception, and that the partly written file can be deleted afterwards, which on Windows shows the handle was released. A sound archive should still unpack and return its skin name. The dialog and the closing monitor are best checked by hand, for instance by installing onto a nearly full volume.

@@ -192,11 +192,22 @@
                                 }
                                 out.write(buffer, 0, bytesRead);
                             }
-                        } finally {
-                            // closeEntry runs even when a write fails, and out is still closed
-                            // afterwards.
                             zin.closeEntry();
                             out.close();
+                        } catch (IOException ex) {
+                            // The low-level message says what went wrong, but not in which entry.
+                            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                            IOException failure = new IOException(e.getName() + ": " + reason);
+                            failure.initCause(ex);
+                            throw failure;
+                        } finally {
+                            // Has no effect after the close above. After a failure it releases the
+                            // file.
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                                // Must not hide the failure already being thrown
+                            }
                         }
                     }
                     // getTime gives -1 when the entry carries no time; the file then keeps its
@@ -386,7 +397,17 @@
                             }
                         });
                     } catch (Exception ex) {
-                        JOptionPane.showMessageDialog(null, ex.getMessage(), Msg.get("sm.skinManagerTitle"), JOptionPane.ERROR_MESSAGE);
+                        // Some exceptions carry no message; the exception's class name is then
+                        // shown, so the dialog is never blank.
+                        final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                // The monitor closes itself only at its maximum, which a failed
+                                // install may never reach.
+                                pm.close();
+                                JOptionPane.showMessageDialog(null, message, Msg.get("sm.skinManagerTitle"), JOptionPane.ERROR_MESSAGE);
+                            }
+                        });
                     }
                 }
             };
